The bind method repeats the same find, check and break steps six times, once per child view, and tracks the failing ID through a mutable variable and a labelled block. Adding or reordering a view means copying that block again and keeping the variable in step. The lookup should be written once, with unchanged behaviour: the same fields, the same lookup order and the same exception message for the first missing view.

Today bind casts the root to CardView and then runs six nearly identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. Only the ID, the variable name and the field type change from step to step. The correctness of the error message depends on `id` being reassigned before every lookup. Anyone adding a seventh view has to remember that detail, and the label-and-break shape makes the method much longer than what it does.

I want one private static helper, generic over `T extends View`, that takes the root and an ID, calls `findChildViewById`, and throws the same "Missing required view with ID: " message built from `getResourceName(id)` when the result is null. bind then becomes six single-line lookups in the existing order. A helper that throws directly fits better than keeping the labelled block with a loop over an ID array, because every field has its own static type and a loop would force casts back into the fields. `findChildViewById` is already generic, so Java infers `T` from the assignment target and no casts are needed. While I am there, the constructor call can pass `addressCard` twice instead of casting `rootView` a second time. The two are the same object, so the fields receive the same references as before, and I update the comment there to match.

Order is the main thing to preserve. The helper throws as soon as a child is missing, so the first absent ID in the sequence addressComponent, addressFirstName, addressMainName, addressZipCity, editAddress, selectedAddress is the one named, and no later lookups run. That matches the old early break. Take a layout without addressFirstName. Today `id` holds R.id.addressFirstName when the break happens, and the message reads "Missing required view with ID: " followed by the package:id/addressFirstName name. With the helper, the second call throws with exactly that text. A root that is not a CardView still fails with ClassCastException before any child is looked up, because the cast stays above the lookups. If `getResourceName` itself fails for an unknown ID, that behaviour is also unchanged, since the call is the same.

Nothing outside bind changes. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The adapter's `inflate` call and the view holder's use of `addressMainName`, `addressFirstName`, `addressComponent`, `addressZipCity` and `editAddress` see the same objects. The header comment still holds: six children are found in order, and the first missing one is reported by resource name.

A test should inflate a layout with all six children and check that each field is the matching view and that `addressCard` is the same instance as `getRoot()`. It should then remove one child at a time, for example addressFirstName and then selectedAddress, and assert that a NullPointerException is thrown whose message ends with that child's resource name.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of rootView by id. A missing child throws with its resource
+   * name in package:type/entry form, so the message names the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RebuildItemAddressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,51 +106,17 @@
     // any child is checked.
     CardView addressCard = (CardView) rootView;
 
-    // id is set before each lookup, so after a break it holds the ID of the missing child.
-    int id;
-    missingId: {
-      id = R.id.addressComponent;
-      AppCompatTextView addressComponent = ViewBindings.findChildViewById(rootView, id);
-      if (addressComponent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so this order decides which ID the
+    // message names.
+    AppCompatTextView addressComponent = requireChildView(rootView, R.id.addressComponent);
+    AppCompatTextView addressFirstName = requireChildView(rootView, R.id.addressFirstName);
+    AppCompatTextView addressMainName = requireChildView(rootView, R.id.addressMainName);
+    AppCompatTextView addressZipCity = requireChildView(rootView, R.id.addressZipCity);
+    AppCompatTextView editAddress = requireChildView(rootView, R.id.editAddress);
+    RadioButton selectedAddress = requireChildView(rootView, R.id.selectedAddress);
 
-      id = R.id.addressFirstName;
-      AppCompatTextView addressFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (addressFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.addressMainName;
-      AppCompatTextView addressMainName = ViewBindings.findChildViewById(rootView, id);
-      if (addressMainName == null) {
-        break missingId;
-      }
-
-      id = R.id.addressZipCity;
-      AppCompatTextView addressZipCity = ViewBindings.findChildViewById(rootView, id);
-      if (addressZipCity == null) {
-        break missingId;
-      }
-
-      id = R.id.editAddress;
-      AppCompatTextView editAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedAddress;
-      RadioButton selectedAddress = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAddress == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same root view, cast the same way.
-      return new RebuildItemAddressBinding((CardView) rootView, addressCard, addressComponent,
-          addressFirstName, addressMainName, addressZipCity, editAddress, selectedAddress);
-    }
-    // getResourceName turns the failing id into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and addressCard are the same object, so the cast root is passed as both.
+    return new RebuildItemAddressBinding(addressCard, addressCard, addressComponent,
+        addressFirstName, addressMainName, addressZipCity, editAddress, selectedAddress);
   }
 }
